The echo canceler and the noise suppressor follow the same rules in the audio effect helper, but each rule is written out twice: checking for the known implementation, accepting or refusing a requested flag, configuring the effect on attach, and clearing it on release. The copies differ only in names, and the comments explaining a rule usually sit on just one of them, so a fix to one effect can easily miss the other. Each rule should be stated once and apply to both effects. Callers must notice nothing: same methods, return values, assertions and order of platform calls.

The helper keeps four instance fields that are really two pairs: `acousticEchoCanceler` with `aecEnabled`, and `noiseSuppressor` with `nsEnabled`. Every instance method that touches one pair has a twin for the other. `setAecEnabled` and `setNsEnabled` have the same three steps, the two halves of `attachToSession` configure their effect in the same way, and `release` does the same thing twice. Nothing in the types says that an effect and its flag belong together.

The cost shows in the comments. The reason why a changed flag is refused after attaching stands only in `setAecEnabled`, while the remark that `create` may return null stands only in the noise suppressor half of `attachToSession`. Both remarks are true of both effects. Someone working on one half has to read the other to learn the whole rule, and has to remember to change both.

The pairing can be made explicit because the code only uses what the two effect classes share. On either object it calls `getEnabled`, `setEnabled` and `release`, and all three come from the platform base class `AudioEffect`. The specific classes matter only for the static `create` calls. So I can hold the effect as an `AudioEffect` next to its flag in a small private nested class, `EffectSlot`, and keep one slot per effect.

The one thing that truly differs in the shared rules is which check decides whether the effect is needed: `needsSoftwareAec` or `needsSoftwareNs`. The simplest choice is to pass that answer in as a boolean. I don't want that for attaching. At present the check runs only if `create` gave an effect, only after `getEnabled`, and only if the flag is true, because of the `&&`. An argument would be computed up front every time, even for a null effect or a false flag.

Instead the slot declares an abstract `isNeeded`, and each of the two fields supplies it by calling its own static check. The expression becomes `enabled && isNeeded()`, at the same point and with the same short circuit as before. It also spares the setters a call with two adjacent booleans, which would be easy to swap by mistake. An anonymous class is a little wordier than a lambda, but it asks nothing of the language level the project builds with.

I considered letting the slot also own the support check and the creation of the effect, so that `attachToSession` would shrink to a couple of calls. That needs two more abstract methods, each implemented twice, just to hide two short `if` blocks. Leaving `isAecSupported()` with `AcousticEchoCanceler.create(sessionId)`, and the matching pair for noise suppression, in `attachToSession` keeps the platform-specific part readable where it is used.

The first case to trace is a flag changed after attaching. Suppose software echo cancellation is needed, a caller passes false to `setAecEnabled`, and attaching then yields an effect. Today `aecEnabled` is false and the effect is configured with `setEnabled(false)`. A later `setAecEnabled(true)` finds a non-null effect and a differing value, so it returns false and the flag stays false. Calling it with false instead returns true.

With the slot, the first call goes through `request(false)`, which stores false and returns true. `attach` then evaluates `enabled && isNeeded()`, stops at the false flag and passes false to `setEnabled`. The later `request(true)` meets `effect != null && enable != enabled` and returns false, while `request(false)` gets past that test and returns true. After `release` the slot's effect is null again, so `request(true)` is accepted, just as `setAecEnabled(true)` is today.

The second case is `NoiseSuppressor.create` returning null. Today `noiseSuppressor` stays null, nothing is configured, and `setNsEnabled` may still change the flag as long as suppression is needed. In the new `attach`, null is stored as the effect and the block that configures it is skipped, so `request` behaves as it does before attaching. A second `attachToSession` also still passes the assertion for that effect, because its slot is empty.

The order of events in `attachToSession` needs care. Both assertions run before either effect is created, so a repeated attach throws without having created anything. I keep the two assertions together at the top rather than moving each into its slot's `attach`; otherwise an occupied noise suppressor slot would be noticed only after a new echo canceler had been made. Inside `attach` the effect is stored before anything is called on it. If `getEnabled` or `setEnabled` throws, the object is still held and `release` can free it, which is also true now.

The bare `getEnabled()` call looks odd, since its result is thrown away. It would be tempting to drop it while everything is being gathered in one place. I leave it, because it is a call on a platform object that can throw if the effect is in a bad state, and removing it would be a separate decision from saying each rule once. It now appears once, so whoever takes that decision has one place to change.

The two descriptor checks are the remaining duplication. `hasAecDescriptor` and `hasNsDescriptor` contain the same loop and differ only in the effect type and the UUID compared. Both can call one scan, `hasImplementation`, which takes these two values. For a device listing an effect of type AEC with some other UUID, the present loop passes over it and returns false, and the shared scan does the same because it still requires both parts to match. I keep the two named methods so that the checks relying on them read as before, and the comment on how `hasAecDescriptor` is reached stays with it.

I don't fold this scan into `hasEffectOfType`, although the loops resemble each other. That one asks about the type alone, so a merged version would need a null UUID to mean any implementation, and a special argument like that is harder to read than two short loops. The new scan adds no handling for a null effect list, since the present loops have none either. The comment in `hasAecDescriptor` says it is reached only once `isAecSupported` has passed, and that check needs an effect of the type to be listed.

A test should pin the flag rules for each effect separately, because crossing the two slots is the likeliest slip in this kind of change. Useful cases are a refused change after attaching, an accepted repeat of the current value, a flag forced to false when the effect isn't needed, and free changes again after `release`. It should also check that a second `attachToSession` without `release` throws `AssertionError`, and that each setter affects only its own effect. These need substitutes for the platform effect classes, so whether the project's test setup allows that still has to be checked.

@@ -30,10 +30,18 @@
      * query runs again next time.
      */
     private static AudioEffect.Descriptor[] descriptors = null;
-    private AcousticEchoCanceler acousticEchoCanceler = null;
-    private NoiseSuppressor noiseSuppressor = null;
-    private boolean aecEnabled = true;
-    private boolean nsEnabled = true;
+    private final EffectSlot aecSlot = new EffectSlot() {
+        @Override
+        boolean isNeeded() {
+            return needsSoftwareAec();
+        }
+    };
+    private final EffectSlot nsSlot = new EffectSlot() {
+        @Override
+        boolean isNeeded() {
+            return needsSoftwareNs();
+        }
+    };
 
     private AudioEffectHelper() {
     }
@@ -61,25 +69,15 @@
     // Checks for an AEC effect with a specific known implementation UUID.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static boolean hasAecDescriptor() {
-        // Both the type and the UUID must match. needsSoftwareAec only reaches this after
-        // isAecSupported passes, which also ensures API 18 or later.
-        for (AudioEffect.Descriptor descriptor : getEffectDescriptors()) {
-            if (descriptor.type.equals(AudioEffect.EFFECT_TYPE_AEC) && descriptor.uuid.equals(aecUuid)) {
-                return true;
-            }
-        }
-        return false;
+        // needsSoftwareAec only reaches this after isAecSupported passes, which also ensures API 18
+        // or later.
+        return hasImplementation(AudioEffect.EFFECT_TYPE_AEC, aecUuid);
     }
 
     // Checks for an NS effect with a specific known implementation UUID.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static boolean hasNsDescriptor() {
-        for (AudioEffect.Descriptor descriptor : getEffectDescriptors()) {
-            if (descriptor.type.equals(AudioEffect.EFFECT_TYPE_NS) && descriptor.uuid.equals(nsUuid)) {
-                return true;
-            }
-        }
-        return false;
+        return hasImplementation(AudioEffect.EFFECT_TYPE_NS, nsUuid);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -116,70 +114,29 @@
     }
 
     public boolean setAecEnabled(boolean enable) {
-        // When software AEC isn't needed, the flag is forced to false and the call reports false,
-        // whatever enable is.
-        if (!needsSoftwareAec()) {
-            aecEnabled = false;
-            return false;
-        }
-        // After attaching, a changed value is refused because the effect was already configured.
-        // Passing the current value returns true.
-        if (acousticEchoCanceler != null && enable != aecEnabled) {
-            return false;
-        }
-        aecEnabled = enable;
-        return true;
+        return aecSlot.request(enable);
     }
 
     public boolean setNsEnabled(boolean enable) {
-        if (!needsSoftwareNs()) {
-            nsEnabled = false;
-            return false;
-        }
-        if (noiseSuppressor != null && enable != nsEnabled) {
-            return false;
-        }
-        nsEnabled = enable;
-        return true;
+        return nsSlot.request(enable);
     }
 
     public void attachToSession(int sessionId) {
         // Calling attach a second time without release() throws AssertionError.
-        assertCondition(acousticEchoCanceler == null);
-        assertCondition(noiseSuppressor == null);
+        assertCondition(aecSlot.effect == null);
+        assertCondition(nsSlot.effect == null);
 
         if (isAecSupported()) {
-            acousticEchoCanceler = AcousticEchoCanceler.create(sessionId);
-            if (acousticEchoCanceler != null) {
-                acousticEchoCanceler.getEnabled();
-                // The effect is created even when not needed, but then it is left disabled. For
-                // example, aecEnabled true and needsSoftwareAec false gives disabled.
-                boolean enable = aecEnabled && needsSoftwareAec();
-                acousticEchoCanceler.setEnabled(enable);
-            }
+            aecSlot.attach(AcousticEchoCanceler.create(sessionId));
         }
         if (isNsSupported()) {
-            // create may return null. The field then stays null, and setNsEnabled can still change
-            // the flag freely.
-            noiseSuppressor = NoiseSuppressor.create(sessionId);
-            if (noiseSuppressor != null) {
-                noiseSuppressor.getEnabled();
-                boolean enable = nsEnabled && needsSoftwareNs();
-                noiseSuppressor.setEnabled(enable);
-            }
+            nsSlot.attach(NoiseSuppressor.create(sessionId));
         }
     }
 
     public void release() {
-        if (acousticEchoCanceler != null) {
-            acousticEchoCanceler.release();
-            // Clearing the fields lets attachToSession run again.
-            acousticEchoCanceler = null;
-        }
-        if (noiseSuppressor != null) {
-            noiseSuppressor.release();
-            noiseSuppressor = null;
-        }
+        aecSlot.release();
+        nsSlot.release();
     }
 
     private static void assertCondition(boolean condition) {
@@ -207,4 +164,60 @@
         }
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean hasImplementation(UUID type, UUID implementation) {
+        for (AudioEffect.Descriptor d : getEffectDescriptors()) {
+            // Both the type and the UUID must match.
+            if (d.type.equals(type) && d.uuid.equals(implementation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One platform effect and the flag requested for it. The effect is null until attach and again
+     * after release.
+     */
+    private abstract static class EffectSlot {
+        private AudioEffect effect = null;
+        private boolean enabled = true;
+
+        abstract boolean isNeeded();
+
+        boolean request(boolean enable) {
+            // When the effect isn't needed, the flag is forced to false and the call reports false,
+            // whatever enable is.
+            if (!isNeeded()) {
+                enabled = false;
+                return false;
+            }
+            // After attaching, a changed value is refused because the effect was already configured.
+            // Passing the current value returns true.
+            if (effect != null && enable != enabled) {
+                return false;
+            }
+            enabled = enable;
+            return true;
+        }
+
+        void attach(AudioEffect created) {
+            // created may be null. The slot then stays empty, and request can still change the flag.
+            effect = created;
+            if (effect != null) {
+                effect.getEnabled();
+                // The effect is created even when not needed, but then it is left disabled.
+                effect.setEnabled(enabled && isNeeded());
+            }
+        }
+
+        void release() {
+            if (effect != null) {
+                effect.release();
+                // Clearing the field lets attachToSession run again.
+                effect = null;
+            }
+        }
+    }
 }
